The family ranking screen forgets which page the user was on. If Android recreates the activity, for example after a configuration change, someone reading the New page is put back on Rank and has to find their way again. The screen should come back on the page that was selected, with the matching tab header highlighted. Opening it afresh should still start on Rank.

The pager setup turns the view's own state saving off with setSaveEnabled(false), then always calls setCurrentItem(0), and the method finishes with selectTab(0). Nothing in that sequence looks at savedInstanceState, although the bundle is already a parameter of exampleRecord. So a recreated activity is treated exactly like a new one. The comment above the pager says as much: the last page is not restored, and page 0 is chosen to agree with selectTab(0).

The shortest idea would be to let the ViewPager save itself again. I prefer not to. A ViewPager's saved state also carries whatever state its adapter saves, and restoring that could bring back old fragments alongside the new ones this method hands to the adapter. That is probably why saving was switched off. Only one small number is needed, so I keep setSaveEnabled(false) and have the activity store the pager's current item in onSaveInstanceState under its own key. exampleRecord then reads it back, using 0 when there is no bundle or no stored value.

The page and the header have to agree. The listener is attached after the page is set, so no selection event reaches it for the initial page, and the direct selectTab call at the end must stay. Rather than working out the start index twice, I pass mViewPager.getCurrentItem() to it, so the header follows whatever page the pager really holds. Take a user on New, index 1, when the activity is recreated: today the pager gets 0 and selectTab gets 0, so Rank is shown and highlighted. With the change, 1 is saved, setCurrentItem receives 1, and selectTab receives 1. On a fresh launch the bundle is null, so both receive 0, as they do now.

The home and mine pages both open this screen through startActivity with only a context. Those launches carry no saved state, so they still land on Rank and nothing changes for them. The pager is filled with exactly two titles, so the stored index can only be 0 or 1 and I see no reason to clamp it. One thing still has to be checked: that ParentActivity passes the bundle from onCreate on to exampleRecord. The parameter name suggests it does; if it passed null, the screen would simply keep starting on Rank. The pages themselves are still created anew, so their scroll position is probably not kept, and I leave that out of scope.

A test should launch the screen, move to index 1, recreate the activity, and check that the pager reports 1 and that the New header carries the selected styling. A second case should recreate while on Rank and expect 0, and a third should launch without saved state and expect 0. The comments that describe a fixed first page also need to be brought into line, including the class summary, which says that the first tab is the one styled.

@@ -1,7 +1,8 @@
 /*
  * Shows a family screen with two pages, Rank and New, in a ViewPager, two text views that act as
  * tab headers, and a button that either creates a family or opens the user's own. exampleRecord
- * builds the pager and styles the first tab. Swipes and tab taps both end in selectTab, which
+ * builds the pager on Rank, or on the tab kept by onSaveInstanceState when the activity is
+ * recreated, and styles that tab. Swipes and tab taps both end in selectTab, which
  * restyles the headers. Each onResume reloads the user's profile, copies its family id into the
  * shared UserRegulator user, and relabels the button. The button's click later reads that same
  * cached id.
@@ -73,11 +74,16 @@
         target.add(new FamilyRankMainFragment());
         target.add(new FamilyRankNewFragment());
         ParentFragmentAdapter adapter = new ParentFragmentAdapter(getSupportFragmentManager(), title, target);
-        // With its saved state off, the pager does not restore the last page after recreation, so
-        // the explicit page 0 below matches selectTab(0).
+        // With its saved state off, the pager does not restore the last page after recreation by
+        // itself, so the page comes from the index that onSaveInstanceState stored. A fresh start
+        // has no stored index and opens on page 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,9 +102,21 @@
 
             }
         });
-        // Called directly because the listener is added after the first page is set, so no
-        // selection event has styled tab 0 yet.
-        selectTab(0);
+        // Called directly because the listener is added after the starting page is set, so no
+        // selection event has styled its tab yet.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Keeps the index of the current page, 0 for Rank or 1 for New, so that exampleRecord can
+     * open the same page when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
